On the featured page, the chosen block tab is lost whenever the screen is recreated, for example after rotating the device. After the blocks are fetched again, the screen always goes back to the first block. The product grid also jumps back to the top. A user who was browsing the third block has to find the tab and their place in the grid all over again.

The screen should come back showing the same block tab highlighted, with its products scrolled to roughly where they were. If the fetched page no longer has that block, it should fall back to the first block as it does today.

Today `setInterface` ignores how the screen was reached. It builds the tab adapter, calls `adapter.setSeclection(0)` and fills the product grid with `setCommodity(bean.get(0))`. The only other thing that changes the selection is the tab click listener. That listener calls `setCommodity(blockBeans.get(position))` and moves the highlight, but it does not record the position anywhere except inside the adapter. Nothing is written into the saved-instance bundle. When the activity is recreated, `onCreate` starts from nothing, the blocks are loaded again, and `setInterface` picks block 0. The product grid gets a new adapter, so it also starts at its top row.

The fix is to make the selection part of the activity's state. I add a `selectedPosition` field, starting at 0, and a `restoreFirstItem` field, starting at -1 to mean "nothing to restore". The click listener sets `selectedPosition = position` alongside its existing calls. A new `onSaveInstanceState` writes both values into the bundle under two private keys. `onCreate` reads them back from `savedInstanceState` when it is not null, defaulting to 0 and -1. `setInterface` then highlights and fills `selectedPosition` instead of the fixed 0. If `restoreFirstItem` is set, it scrolls the product grid there with `commodity_gv.setSelection` and then clears the field, so later calls never scroll again.

I could instead keep the downloaded `blockBeans` across recreation and skip the second request. That would mean making `BlockBean` and its nested beans parcelable, and it would show stale data. Storing two ints is enough to restore what the user sees. Data freshness stays as it is now. Another option is to pass the initial tab through the intent, next to "TITLE" and "NAME". That does not help with recreation, and the screens that open this activity pass only those extras today. Because this is a bundle-only change, those callers keep working untouched.

The fetched list can differ from the one that was on screen before. If `selectedPosition` is negative or not below `bean.size()`, `setInterface` resets it to 0 and also drops `restoreFirstItem`. A scroll offset saved for another block would mean nothing for block 0. The scroll target is checked as well: it is applied only when it is below `commodity_gv.getCount()`. That count reflects the adapter just set by `setCommodity`, so a shorter item list cannot be asked to scroll past its end.

A second edge case is a save that happens before the data arrives. This can be a rotation during loading, or one right after a failed or empty fetch where no adapter was ever set. At that point `commodity_gv.getFirstVisiblePosition()` would report 0 and silently discard a scroll position still waiting to be restored. So `onSaveInstanceState` writes `restoreFirstItem` while `adapter` is still null, and the live grid position only once the tabs exist. `selectedPosition` needs no such care, because nothing resets it before `setInterface` runs.

Take a page whose fetch returns three blocks, where the user taps the tab at position 2, scrolls the products so item 12 is first visible, and rotates. Today the recreated screen shows block 0 highlighted with its products from the top. With the new fields, the bundle holds 2 and 12. `setInterface` highlights tab 2 and fills the grid from `bean.get(2)`. If that block still has more than 12 items, the grid scrolls to item 12. Now suppose the server returns only two blocks after the rotation. Then 2 is not below 2, so the screen shows block 0 from the top, exactly as it does today.

Nothing else changes. A first launch has no saved state, so `selectedPosition` is 0 and `restoreFirstItem` is -1. `setInterface` then behaves exactly as before: tab 0, block 0 and no scrolling. The cart badge, the back button and the cart button are untouched. No request parameters or server formats change. Only the comment on `setInterface` needs rewording, since it would otherwise still claim the first block is always selected.

A test should recreate the activity after selecting a non-zero tab and check three things: the adapter's selection, the lump name in `name_tv`, and that the product grid matches that block. It should also cover the fallback, where the saved index is not below the new block count, and check that a scroll position saved before the data loaded survives a second recreation.

@@ -53,6 +53,22 @@
 	private String name;
 	private RelativeLayout cart_rl;
 	private TextView num_tv;
+	/**
+	 * Keys under which the selected block tab and the product grid's first visible item are kept
+	 * when the screen is recreated, for example after a rotation.
+	 */
+	private static final String STATE_SELECTED_BLOCK = "selected_block";
+	private static final String STATE_FIRST_ITEM = "first_item";
+	/**
+	 * Index into blockBeans of the selected tab; 0 until the user picks another tab or a saved
+	 * state restores one.
+	 */
+	private int selectedPosition = 0;
+	/**
+	 * First visible product to scroll back to once the restored block's grid is filled; -1 when
+	 * there is nothing to restore.
+	 */
+	private int restoreFirstItem = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,10 @@
 		Intent intent = getIntent();
 		title = intent.getStringExtra("TITLE");
 		name = intent.getStringExtra("NAME");
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_BLOCK, 0);
+			restoreFirstItem = savedInstanceState.getInt(STATE_FIRST_ITEM, -1);
+		}
 		back_btn = (ImageButton) findViewById(R.id.back_btn);
 		title_tv = (TextView) findViewById(R.id.title_tv);
 		name_tv = (TextView) findViewById(R.id.name_tv);
@@ -80,6 +100,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				selectedPosition = position;
 				setCommodity(blockBeans.get(position));
 				adapter.setSeclection(position);
 				adapter.notifyDataSetChanged();
@@ -96,6 +117,19 @@
 	protected void onResume() {
 		super.onResume();
 		getCartItemQty(num_tv);
+	}
+
+	/**
+	 * Keeps the selected tab and the product grid position, so that a recreated screen shows the
+	 * same block once the blocks are loaded again. Until the tabs exist, a pending scroll position
+	 * is carried over unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_BLOCK, selectedPosition);
+		outState.putInt(STATE_FIRST_ITEM, adapter == null ? restoreFirstItem
+				: commodity_gv.getFirstVisiblePosition());
 	}
 
 	/**
@@ -220,14 +254,23 @@
 	private ArrayList<BlockBean> blockBeans;
 
 	/**
-	 * Selects the first block by default, both for the tab highlight and for the product grid.
+	 * Selects the remembered block, or the first one when none was remembered or it no longer
+	 * exists, both for the tab highlight and for the product grid.
 	 */
 	public void setInterface(ArrayList<BlockBean> bean) {
 		if (bean != null && bean.size() != 0) {
+			if (selectedPosition < 0 || selectedPosition >= bean.size()) {
+				selectedPosition = 0;
+				restoreFirstItem = -1;
+			}
 			adapter = new FeatruedOAdapter(bean, this);
 			name_gv.setAdapter(adapter);
-			adapter.setSeclection(0);
-			setCommodity(bean.get(0));
+			adapter.setSeclection(selectedPosition);
+			setCommodity(bean.get(selectedPosition));
+			if (restoreFirstItem >= 0 && restoreFirstItem < commodity_gv.getCount()) {
+				commodity_gv.setSelection(restoreFirstItem);
+			}
+			restoreFirstItem = -1;
 		}
 	}
 
